The recorder's output-file handling breaks in a few edge cases. A bare file name with no directory, such as "clip.mp4", makes setting the output file crash with a NullPointerException. A directory that cannot be created is ignored until the muxer fails later on a worker thread. A path that names an existing directory is accepted.

Worse, when no output is supplied, a second start on the same manager reuses the first default muxer. The new recording then goes to the old path while getOutputPath reports the new one. A retry after a failed start has the same problem.

Bad paths should be rejected up front, and every start should write to the path set most recently.

Today setOutputFile builds a File straight from the string, deletes anything already there, and calls getParentFile().exists(). For a bare name like "clip.mp4" the parent is null, so the call throws a NullPointerException on the caller's thread. When the parent does exist as a name but mkdirs fails (a read-only location, or a file sitting where a directory should be), the boolean result is dropped. The failure then surfaces much later, inside the muxer on the start2 worker thread, and the caller only sees what 0. A path that is itself a directory falls through too: delete either fails quietly or removes an empty directory, and the muxer then tries to open a directory as a file.

The second problem is in start2. The default Mp4Muxer is created only when output is null, and the local defaultOutput is the only thing that decides whether setOutputFile is passed to the muxer. Once a default muxer exists it stays in the output field. Take a manager that never had setOutput called: setOutputFile("/a/one.mp4"), start2, stop, then setOutputFile("/a/two.mp4"), start2. On the second start output is not null, so defaultOutput stays false and the muxer never learns the new path. It probably keeps writing to /a/one.mp4, while getOutputPath answers /a/two.mp4. A failed start2 has the same effect: the muxer created on the failing attempt sticks, and a retry skips the path.

I want the manager to remember whether the current output is one it made itself, separately from whether the caller handed one in. A field outputIsDefault, set when start2 creates the Mp4Muxer and cleared in setOutput, does that. start2 then builds a fresh muxer when output is null or when the previous one was its own, so each start gets a new muxer bound to the current outputFile. I considered nulling output in stop and in the catch of start2 instead. But pause, resume and stop all use output after start, and stop's own failure path would then need the same care. One flag checked at creation time covers the second start and the retry after failure in one place. setOutput(null) after a default start still leads to a new default muxer, as today.

In the same block I check outputFile before making the muxer. Today, a default output without setOutputFile ends in a NullPointerException at outputFile.getAbsolutePath(), after the muxer has been configured. An IllegalStateException saying no output file is set is clearer in the error report, and it is thrown before output.onStart. At that point nothing has started: outputStarted is still false and the encoder and audio recorder were only constructed and configured. The existing catch reports it and the callback still gets what 0, so callers see the same result with a better cause. outputIsDefault is left untouched in that case, so a later start still knows whether an old muxer is its own.

For setOutputFile I resolve the path with getAbsoluteFile, which gives a bare name the working directory as its parent. getOutputPath already returns getAbsolutePath, so it answers the same string as before for every path it accepts. I work on a local File and assign the field only after validation, so a rejected path leaves the previous setting intact. A directory at the path and a directory that cannot be created both throw IllegalArgumentException from setOutputFile itself. The "delete right away" behaviour the comment describes stays. The parent check keeps a null guard, since a root path still has no parent. A null filePath still throws from the File constructor, as it does now.

Examples. "clip.mp4" throws a NullPointerException today. Now it becomes "<working dir>/clip.mp4" and succeeds. "/data/x/rec.mp4", with /data/x missing and not creatable, passes today and fails later on the worker thread. Now it throws IllegalArgumentException immediately. The two-start sequence above now writes the second recording to /a/two.mp4.

The recorder passes its own MediaOutput through setOutput and a temp path that is almost certainly absolute, so it goes through unchanged: setOutput clears the flag and start2 never builds a muxer for it. I still need to confirm that getTmpPath always returns a creatable path, since a failure there now throws synchronously instead of producing what 0.

Tests should pin down several things: a bare file name resolves to an absolute path, a directory path is rejected, and a failed setOutputFile leaves the previous path in place. They should also check that two start/stop cycles with different paths, and no setOutput, produce two files, and that a start with no output file set calls back with what 0.

@@ -23,6 +23,7 @@
     private AudioRecorder audioRecorder;
     private VideoEncoder2 videoCapture;
     private MediaOutput output;
+    private boolean outputIsDefault;
     private File outputFile;
     private Recorder recorder;
     private boolean hasVideoOption;
@@ -66,16 +67,22 @@
     }
 
     public void setOutputFile(String filePath) {
-        // Any existing file at the path is deleted right away, not when recording starts.
-        outputFile = new File(filePath);
-        if (outputFile.exists()) {
-            outputFile.delete();
+        // Any existing file at the path is deleted right away, not when recording starts. A bare
+        // file name is resolved against the working directory so that it still has a parent.
+        File file = new File(filePath).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Output path is a directory: " + file.getPath());
         }
 
-        File parent = outputFile.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IllegalArgumentException("Cannot create directory " + parent.getPath());
         }
+
+        if (file.exists()) {
+            file.delete();
+        }
+        outputFile = file;
     }
 
     public String getOutputPath() {
@@ -89,6 +96,7 @@
 
     public void setOutput(MediaOutput output) {
         this.output = output;
+        outputIsDefault = false;
     }
 
     /**
@@ -124,10 +132,15 @@
 
                     // Without an output from setOutput, an Mp4Muxer is made and named after the
                     // recorder's class; only this default output receives the path from
-                    // setOutputFile.
-                    if (output == null) {
+                    // setOutputFile. A default muxer left from an earlier start, successful or
+                    // not, is replaced so that every start writes to the current path.
+                    if (output == null || outputIsDefault) {
+                        if (outputFile == null) {
+                            throw new IllegalStateException("No output file set for the default muxer");
+                        }
                         output = new Mp4Muxer(recorder.getContext());
                         ((Mp4Muxer) output).setRecorderName(recorder.getClass().getName());
+                        outputIsDefault = true;
                         defaultOutput = true;
                     }
                     // The output is configured from the values the encoder and recorder report
